Interrupting the indicator scroll animation leaves the indicators in a wrong state. Retargeting a smooth scroll mid-animation reports idle in the middle of the new animation. Jumping without animation while one is running does not stop it, so later frames drag the indicators back toward the old target and a second idle follows. A jump to the index that is already the animation's target does nothing. Callers also cannot tell whether an animation is running or end it on demand. Interruptions should leave exactly one settling/idle pair and indicators resting on the selected index.

Today the class keeps two pieces of shared state, selectedIndex and animator. The end listener dispatches idle and then nulls animator, and setCurrentIndex either animates or jumps. The weakness is in how an in-flight animator is torn down. Nothing separates an animator that finishes on its own from one being replaced or abandoned, so every interruption path either reports too much or leaves the animator running.

Take the smooth retarget first. The code checks animator.isRunning() to decide whether to report settling, which is right. It then reads the animated value, calls animator.cancel() and only afterwards sets animator to null. On Android, cancel() runs onAnimationEnd at once. At that moment animator still refers to the cancelled object, so the listener dispatches idle and clears the field. Then the new animator starts. Say selectedIndex is 0, an animation to 3 is at 1.5, and the caller asks for 1 with smooth true. The indicators get onPageSelected(1), then idle, then frames from 1.5 down to 1, then idle again. The comment says retargeting does not report settling twice, but they still see idle in the middle of a scroll that has no settling before it.

The jump path is worse. With an animation running it dispatches onPageSelected(newIndex), snaps to selectedIndex, dispatches idle and the final position, but never touches the animator. Same start, animating 0 to 3 at 1.5, and setCurrentIndex(5, false). After the jump the old animator keeps ticking: a frame at 1.6 sends position 1 with offset 0.6. Its last frame sends position 3 with offset 0, and its end listener sends a second idle. The indicators end up resting on 3 while the selected page is 5.

The root cause is that the end listener cannot tell a stale animator from the current one. The cleanest fix uses the field as the source of truth. Before cancelling an animator, I clear the field. The end listener then checks whether the ending animation is still the current animator and does nothing if not. That is one identity comparison, and it covers every way an animator can be retired: retarget, jump, or an explicit stop. I also clear the field before dispatching idle rather than after. An indicator could react to idle by calling back into setCurrentIndex, and with the old order the listener would then null out the animator that call just created.

I considered a boolean "cancelled" flag set in onAnimationCancel and checked in onAnimationEnd. It works, but it is per-manager state that has to be reset at the right time and gets confused when one animator is cancelled while another starts. The identity check needs no extra state, so I prefer it. Another option is calling removeAllListeners on the old animator before cancelling. That also works, but it relies on listener bookkeeping where a plain comparison against the field says what I mean. I apply the same identity check in the update listener too. Then a frame from any animator that is no longer current can never move the indicators, even if one were delivered late.

The detaching logic is needed in three places, so it goes into one private helper. It takes the current animator, clears the field, reads the last animated value, cancels, and returns that value. With no animator it returns selectedIndex. That matches what the smooth branch computes today: it starts from selectedIndex and uses the animated value when an animator exists. Keeping that fallback inside the helper means the retarget still continues from where the indicators are drawn.

The smooth branch then keeps its structure. Settling is reported only when nothing is animating, onPageSelected goes out, and the start value comes from the helper instead of the inline read-and-cancel. In the retarget example the sequence becomes onPageSelected(1), frames from 1.5 to 1, and one idle when that animator ends. The cancelled animator's end callback sees a null field and stays silent.

The jump branch keeps its documented order: onPageSelected, then the snap to the old index if an animation was running, then idle, then the final position. The only difference is that the running animator is detached first, so no frame follows the jump. I record whether it was running before detaching, because the snap should happen only in that case, as before. In the jump example the indicators now get onPageSelected(5), a snap to 0, idle, and position 5, and nothing after that.

Reselection is the last interruption case. The early return means setCurrentIndex(3, false) while animating toward 3 does nothing, even though the caller plainly wants the indicators at 3 now. When the index equals selectedIndex, the call is not smooth, and an animation is running, I finish that animation at once: snap to selectedIndex and dispatch idle. A smooth reselect still dispatches nothing, because the running animation already heads there. A reselect with nothing running also dispatches nothing. Callers will notice this difference, so the comment on that check has to say so.

Finishing an animation is useful beyond that branch. A host that is about to hide or detach its indicators has no way to stop the animator today, so it keeps dispatching into views that may be gone. I expose a public method that ends a running animation at the selected index, plus two small queries: whether an animation is running, and which float position the indicators were last drawn at. The running query uses the same rule as the branches, a non-null animator that reports running, so callers and the class agree on what running means. Without a running animation the finish method dispatches nothing, so it is safe to call unconditionally.

Other code needs adjusting too. The file header says the end listener reports idle and clears the animator; after this it only does so for the current animator, and the header should say that. The jump branch comment says indicators are snapped and then idle; it should also say that the animation is stopped first. The comment about the start value still holds, though the read now goes through the helper.

Some edge cases. Reading getAnimatedValue on the retired animator happens before cancel, as it already does today, so the value is the last frame drawn. A duration of zero still produces a normal end callback for the current animator, so idle is reported once. If an indicator calls setCurrentIndex from inside the idle dispatch, the field is already null by then, so the new animator is kept and settling is reported for it. getPositionData and the offset splitting in the update listener are untouched: a value of -0.25 still becomes page -1 with offset 0.75.

A test should pin down the exact dispatch sequence for each interruption, recorded through a fake indicator list. For a retarget there should be one settling, two onPageSelected calls, monotonic frames from the interrupted value to the new target, and exactly one idle at the end. For a jump during an animation, no onPageScrolled may arrive after the final position, and idle is counted once. A non-smooth reselect of the target during an animation should produce a snap to that index and one idle, while a smooth reselect produces nothing. finishAnimation with nothing running should produce nothing. Afterwards isAnimating should be false and the animated position should equal selectedIndex.

@@ -2,9 +2,10 @@
  * Drives one or more MagicIndicator views as if a pager were scrolling, with no pager involved.
  * setCurrentIndex either jumps or animates a float position from the current index to the new one.
  * Each animation frame is split into an integer page and a fraction and sent to every indicator.
- * The end listener reports idle and clears the animator. selectedIndex and animator are the state
- * these paths share. getPositionData separately extrapolates bounds for positions past either end
- * of a list.
+ * The end listener clears the animator and reports idle, but only for the animator that is still
+ * current: an animator that is replaced or stopped is detached before it is cancelled, so its end
+ * callback and any late frame are ignored. selectedIndex and animator are the state these paths
+ * share. getPositionData separately extrapolates bounds for positions past either end of a list.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -31,15 +32,25 @@
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A replaced or stopped animator was detached before cancel(), so it reports nothing.
+            if (animation != animator) {
+                return;
+            }
+            // Cleared before dispatching, so a setCurrentIndex call made from an idle callback
+            // keeps the animator it creates.
+            animator = null;
             // idle
             dispatchOnScrollStateChanged(0);
-            animator = null;
         }
     };
 
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Frames from an animator that is no longer current never move the indicators.
+            if (animation != animator) {
+                return;
+            }
             // The cast truncates toward zero, so negative values are shifted to keep the fraction
             // in [0, 1). Example: 1.4 gives page 1 with offset 0.4. For -0.25 the cast first gives
             // 0 and -0.25, and the shift turns this into page -1 with offset 0.75.
@@ -87,28 +98,59 @@
         setCurrentIndex(position, true);
     }
 
+    /**
+     * Whether a scroll animation is currently running.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * The position the indicators were last drawn at: the animated value while an animator
+     * exists, otherwise selectedIndex.
+     */
+    public float getAnimatedPosition() {
+        if (animator == null) {
+            return selectedIndex;
+        }
+        return (Float) animator.getAnimatedValue();
+    }
+
+    /**
+     * Ends a running animation at once. The indicators are placed on selectedIndex and receive
+     * idle. Without a running animation nothing is dispatched.
+     */
+    public void finishAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        detachAnimator();
+        dispatchOnScrolled(selectedIndex, 0, 0);
+        // idle
+        dispatchOnScrollStateChanged(0);
+    }
+
     public void setCurrentIndex(int newIndex, boolean smooth) {
-        // Reselecting the current index dispatches nothing.
+        // Reselecting the current index dispatches nothing, except that a jump to the index a
+        // running animation is heading for finishes that animation at once.
         if (selectedIndex == newIndex) {
+            if (!smooth) {
+                finishAnimation();
+            }
             return;
         }
         if (smooth) {
             // Settling is reported only when no animation is running, so retargeting mid-animation
             // does not report it again.
-            if (animator == null || !animator.isRunning()) {
+            if (!isAnimating()) {
                 // settling
                 dispatchOnScrollStateChanged(2);
             }
             dispatchOnPageSelected(newIndex);
             // Starts from the in-flight animated value when an animator exists, so a retarget
             // continues from where the indicators are drawn instead of jumping back to the old
-            // index.
-            float elapseAnimatedValue = selectedIndex;
-            if (animator != null) {
-                elapseAnimatedValue = (float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
-            }
+            // index. The old animator is detached first, so its cancellation reports no idle.
+            float elapseAnimatedValue = detachAnimator();
             animator = new ValueAnimator();
             animator.setFloatValues(elapseAnimatedValue, newIndex);
             animator.addUpdateListener(updateListener);
@@ -119,9 +161,12 @@
         } else {
             dispatchOnPageSelected(newIndex);
 
-            // If an animation is running, indicators are first snapped to the old index, then
-            // receive idle and the final position at the new index.
-            if (animator != null && animator.isRunning()) {
+            // If an animation is running, it is stopped so that no frame arrives after the jump,
+            // and indicators are first snapped to the old index, then receive idle and the final
+            // position at the new index.
+            boolean wasAnimating = isAnimating();
+            detachAnimator();
+            if (wasAnimating) {
                 dispatchOnScrolled(selectedIndex, 0, 0);
             }
             // idle
@@ -131,6 +176,22 @@
         // Updated in both branches only after dispatching, so the code above still sees the
         // previous index.
         selectedIndex = newIndex;
+    }
+
+    /**
+     * Clears the animator field before cancelling the animator, so its end callback and any late
+     * frame are ignored. Returns the value the indicators were last drawn at, or selectedIndex
+     * when there is no animator.
+     */
+    private float detachAnimator() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return selectedIndex;
+        }
+        animator = null;
+        float value = (Float) running.getAnimatedValue();
+        running.cancel();
+        return value;
     }
 
     public void setDuration(int duration) {
